When the embedded filter list of a file chooser's bound model changes while the chooser is in use, the filter the user has picked is lost. The reload ends with the first filter in the list selected, even if the picked one is still there under the same name. A reload should keep the picked filter whenever the new list still has its name, and fall back to the first filter only when it does not. Listeners should hear of the resulting selection once, after the list is complete, rather than of an interim choice.

Three kinds of key reach the handling in subModelChanged: the list key itself, matched exactly, and the insert and remove keys, matched by prefix. All three do the same thing today, which is to call loadFilters on the bound selection model. That rebuilds the whole list, as the class comment says, and nothing on this path remembers which filter was selected beforehand.

The loss comes from how that rebuild meets addFilterEntry. Emptying the list also clears selectedFilter, and addFilterEntry treats a null selectedFilter as a reason to select whatever entry it has just been handed. So the first usable entry of the new list wins, whatever the user had chosen. That rule is right for a chooser being filled for the first time, but wrong for one that already has a choice.

Take a list with the names Text, Images and All, with Images selected, and suppose an entry called Audio is inserted at the end. Under the present lines the selection is null when Text arrives, so Text is selected and announced, and it stays selected after Images is back in the list. With the new lines the name Images is noted first, the four entries are loaded without any of them being selected, and Images is then found and announced once.

The name is the right thing to remember. The filter object itself is of little use, because a reload probably wraps each value in a fresh object, and an identity check would then fail even for an unchanged entry. The class already selects by name from the bound model, so findFilter is the natural lookup. It also means that an entry whose patterns have changed under the same name comes back with its new patterns, which is what a user would expect.

The simplest approach would be to let the load run as it does and then select the old name afterwards. I don't want that, because listeners would hear Text and then Images. A listener that writes the selection back to the bound model could store the wrong value in between. Instead I hold back the automatic selection in addFilterEntry while a reload is running, using a boolean field, and settle the selection at the end.

The chooser can also answer back while the list is being rebuilt. A JFileChooser selects a filter added to it when it has none, and that fires its own filter-changed event. If the code that mirrors this model into the chooser works in the probable way, such an event arrives at propertyChange in the middle of a reload and would set the interim choice by another route. So propertyChange has to pass over filter-changed events while the flag is set. The event fired at the end then carries the settled choice back to the chooser.

When the remembered name is gone, the result should be what it is today. If Images is removed from the three-entry list, the present lines select Text, and the new ones do too: findFilter returns null and the loop takes the first entry. The list may hold null entries, so the loop runs on until it meets one that is not null. That matches the present outcome, where a null entry leaves selectedFilter null and the next entry gets its turn.

Not every reload replaces the list. A load can end early and leave the old filters and selection in place, and in that case I must not touch anything. Checking that selectedFilter is null before restoring covers this: if it is still set, the old choice stands and no event is fired. It also avoids swapping the selected filter for an earlier one that happens to share its name.

If nothing is selected before the reload, there is no name to restore, and I leave that path exactly as it is: a plain load in which the first entry becomes the selection. The same goes for a selected filter without a name, since findFilter never matches null. The flag is cleared in a finally block, so a load that throws cannot leave the model deaf to the chooser. Two entries under one name remain ambiguous; after a successful reload the first of them is selected.

A listener can notice some differences in timing. Between the start and the end of a reload that began with a named selection, getSelectedChoosableFileFilter returns null once the list has been cleared, where today it returns the first filter as soon as that one is in. The selection event comes after the list events instead of among them, with null as its old value as before. If the new list is made up only of null entries, no selection event is fired at all, where today there is one for each entry, carrying null twice.

Code that only constructs the model or adds filters to it is unaffected, because the flag is set solely on the subModelChanged path. FileFilterComponent builds one from a locale and calls addModelFilter, and SwingContextDelegate builds one from a base model and a locale; neither signature changes. With one reload method to call, the three identical branches in subModelChanged can become a single condition over the same three tests. The class comment also has to say what a reload does with the selection, since its last sentence now describes only part of the behaviour.

A test should load Text, Images and All, select Images, change the list and send the list key, then expect getText to return Images and exactly one filter-changed event, fired after the last list event. The same check belongs on one insert key and one remove key. A second case drops Images and expects Text, and a variant with a null first entry should still land on the first real filter. Further cases should cover a reload with no prior selection, and a chooser event delivered during the reload, which must not alter the outcome.

@@ -4,8 +4,10 @@
  * SelectionBaseModel's embedded enum list. In that list each entry's value is a FileFilter, a
  * ModelFilter turned into a pattern-based filter, or null. propertyChange follows selection
  * changes made in the chooser, setValue selects by name from the bound model, and subModelChanged
- * reloads the whole list when the embedded list or its insert or remove entries change. The first
- * filter added becomes the selection when none is set.
+ * reloads the whole list when the embedded list or its insert or remove entries change. Such a
+ * reload keeps the selection by name if the new list still has that name, and announces it once,
+ * after the list is complete. Otherwise the first filter added becomes the selection when none is
+ * set.
  */
 package com.evlerix.gui.swing;
 
@@ -70,6 +72,12 @@
    */
   private SelectionBaseModel selectionModel = null;
 
+  /**
+   * True while reloadFilters fills the list and will settle the selection itself; until then
+   * neither added entries nor chooser events may select a filter.
+   */
+  private boolean reloading = false;
+
 
   //-------------------------------------------------------------------
   // Construction
@@ -130,6 +138,43 @@
           }
         }
       } catch( NoSuchModelException nsme) {
+      }
+    }
+  }
+
+
+  /**
+   * Loads the list again from the bound model, then selects the filter with the name of the one
+   * selected before, or the first filter if that name is gone.
+   */
+  private void reloadFilters() {
+    // Taken first, because emptying the list also clears the selection.
+    final String selectedName = getText();
+
+    // Without a name to look for, the first filter added becomes the selection as in any load.
+    if (selectedName == null) {
+      loadFilters(selectionModel);
+      return;
+    }
+
+    reloading = true;
+    try {
+      loadFilters(selectionModel);
+    } finally {
+      reloading = false;
+    }
+
+    // The selection is still set when the load ended without replacing the list.
+    if (selectedFilter == null) {
+      JwcFileFilter newFilter = findFilter(selectedName);
+
+      // Null entries are passed over in the search for the first filter.
+      for (int i = 0; newFilter == null && i < filters.size(); i++)
+        newFilter = (JwcFileFilter)filters.get(i);
+
+      if (newFilter != null) {
+        selectedFilter = newFilter;
+        firePropertyChange(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, null, newFilter);
       }
     }
   }
@@ -258,7 +303,9 @@
   public void propertyChange( final PropertyChangeEvent jpce ) {
     final String propertyName = jpce.getPropertyName();
 
-    if(propertyName.equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY)) {
+    // A chooser may pick a filter of its own while its list is being rebuilt; reloadFilters
+    // announces the real selection afterwards.
+    if(!reloading && propertyName.equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY)) {
       final FileFilter oldFilter = getSelectedChoosableFileFilter();
       FileFilter newFilter = (FileFilter)jpce.getNewValue();
 
@@ -288,14 +335,8 @@
     System.err.println("Sub-model " + key + " changed in JwmFileFilterModel");
 
     // Each handled key triggers a full reload; any other key is ignored.
-    if (key.equals(listKey)) {
-      loadFilters(selectionModel);
-    }
-    else if (key.startsWith(insertKey)) {
-      loadFilters(selectionModel);
-    }
-    else if (key.startsWith(removeKey)) {
-      loadFilters(selectionModel);
+    if (key.equals(listKey) || key.startsWith(insertKey) || key.startsWith(removeKey)) {
+      reloadFilters();
     }
   }
 
@@ -360,8 +401,9 @@
                          oldFilters, getChoosableFileFilters());
     }
     // With no selection, the entry just passed in becomes selected even if it is null, in which
-    // case the event carries null for both values.
-    if(selectedFilter == null) {
+    // case the event carries null for both values. During a reload this is left to reloadFilters,
+    // which selects by name once the list is complete.
+    if(selectedFilter == null && !reloading) {
       selectedFilter = f;
       firePropertyChange(JFileChooser.FILE_FILTER_CHANGED_PROPERTY,
                          null, selectedFilter);
